The two integer branches of the action template resolver always read the integer from the JSON key "value". Some payloads we need to resolve store that same non-negative integer under a different key. Today they cannot be parsed with this resolver at all, short of rewriting the JSON first. Callers should be able to choose which key the integer is read from when they build the resolver. Existing construction must keep reading "value" exactly as now. An empty or missing key should be rejected up front, not fail later during parsing.

Today `resolveTemplate` dispatches on four wrapper types. Two of them, `SourceBackedItem` and `DelegateHolder4`, read an integer expression through `JsonFieldResolver.resolveExpression`. Both pass the template's field, the JSON object, the literal key "value", the int type helper, `NUMBER_TO_INT` and `IndexedHolder.NON_NEGATIVE`. The other two branches build fixed entities and read no key. The only thing tying this resolver to one payload shape is that repeated string literal, and it is hard-coded in both places.

I want the key to be a property of the resolver instance, chosen at construction. Per-call would be the wrong level. The `resolve` override is fixed by `TemplateResolver` and cannot take an extra argument. The key also belongs to the payload family the resolver is built for, not to an individual call. A constructor argument stored in a final field fits the existing `components` field.

The program creates the resolver through `ActionTemplateResolver(provider)` in the service factory, with a single argument. So the one-argument constructor has to stay and keep its behaviour. I make it delegate to a new two-argument constructor with a public constant `DEFAULT_VALUE_KEY` set to "value". The factory call then compiles unchanged and still reads "value". The constant also gives other code a named default, so it does not have to copy the literal.

I considered giving each integer branch its own key. Both branches read the same kind of thing, a non-negative int under one name. Two keys would double the configuration surface for a case nobody needs yet. One key shared by both branches keeps them symmetric. Anyone who later needs separate keys can split the field then.

For edge cases, a null key would probably fail deep inside the JSON lookup with an unhelpful error. An empty key would silently look up a key nobody writes. The new constructor therefore throws `IllegalArgumentException` for null or empty. I do not trim or otherwise normalise the key, because JSON keys are case- and whitespace-sensitive. The validator stays `IndexedHolder.NON_NEGATIVE` and the converter stays `NUMBER_TO_INT`, so only the key name changes. The `StartEntity` and `EndTypeEntity` branches, the unknown-template `IllegalTemplateException(0)` path and the casts in `resolve` all stay as they are.

The header comment says the two branches read an integer "value". That becomes false for a resolver built with another key, so I reword it to describe a configurable key that defaults to "value". The inline comment in the first branch, which says it reads the "value" key, gets the same fix.

Take a `SourceBackedItem` whose template field has no value of its own, with JSON `{"count": 3}`. Today the branch looks up "value" and finds nothing. That probably ends in the missing-value error `JsonFieldResolver` raises for a required expression. With a resolver built as `new ActionTemplateResolver(registry, "count")`, the same input yields a `DelegatingValue` around an `OffsetValue` holding the expression for 3. With a resolver built the old way, JSON `{"value": 3}` gives exactly what it gives now. `{"count": 3}` still fails as before, because the default key is unchanged.

A test should pin four things. The one-argument constructor reads "value" in both integer branches. A custom key is honoured in both the `SourceBackedItem` and the `DelegateHolder4` branch. A negative number under the custom key is still rejected by the non-negative validator. Null and empty keys throw at construction. A check that the fixed-entity branches ignore the key entirely would also guard against someone threading it through them by mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed template plus its JSON into a value by checking which of four wrapper types the
- * template is and building the matching value object. Two branches read an integer "value" from
- * the template field and the JSON, passing IndexedHolder.NON_NEGATIVE as the validator. The other
+ * template is and building the matching value object. Two branches read an integer from the
+ * template field and the JSON under a configurable key ("value" unless another key is given at
+ * construction), passing IndexedHolder.NON_NEGATIVE as the validator. The other
  * two build fixed entities without reading any field. Each branch first fetches its per-type
  * resolver from the shared ComponentRegistry. The resolve entry point casts its generic arguments
  * and hands them to resolveTemplate.
@@ -19,10 +20,28 @@
 import org.json.JSONObject;
 
 public final class ActionTemplateResolver implements TemplateResolver {
+    /** JSON key the two integer branches read when no other key is given. */
+    public static final String DEFAULT_VALUE_KEY = "value";
+
     public final ComponentRegistry components;
 
+    /** JSON key the two integer branches read; {@link #DEFAULT_VALUE_KEY} unless overridden. */
+    public final String valueKey;
+
     public ActionTemplateResolver(ComponentRegistry lazyServiceRegistry) {
+        this(lazyServiceRegistry, DEFAULT_VALUE_KEY);
+    }
+
+    /**
+     * Builds a resolver whose integer branches read {@code valueKey} instead of "value", for
+     * payloads that store the integer under another name. The key must be non-empty.
+     */
+    public ActionTemplateResolver(ComponentRegistry lazyServiceRegistry, String valueKey) {
+        if (valueKey == null || valueKey.isEmpty()) {
+            throw new IllegalArgumentException("valueKey must be a non-empty string");
+        }
         this.components = lazyServiceRegistry;
+        this.valueKey = valueKey;
     }
 
     /**
@@ -36,14 +55,15 @@
             IntExpressionResolver intExpressionResolver = (IntExpressionResolver) this.components.intExpressionResolver.getValue();
             OffsetDestinationTemplate singleFieldTemplate2 = ((SourceBackedItem) valueWrapper6).source;
             intExpressionResolver.getClass();
-            // Reads the "value" key as an integer expression, converting numbers with
-            // NUMBER_TO_INT, then wraps it in OffsetValue and then DelegatingValue.
-            return new DelegatingValue(new OffsetValue(JsonFieldResolver.resolveExpression(parsingContext, singleFieldTemplate2.field, jSONObject, "value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, IndexedHolder.NON_NEGATIVE)));
+            // Reads the configured key (by default "value") as an integer expression, converting
+            // numbers with NUMBER_TO_INT, then wraps it in OffsetValue and then DelegatingValue.
+            return new DelegatingValue(new OffsetValue(JsonFieldResolver.resolveExpression(parsingContext, singleFieldTemplate2.field, jSONObject, this.valueKey, TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, IndexedHolder.NON_NEGATIVE)));
         } else if (valueWrapper6 instanceof DelegateHolder4) {
             IntegerTemplateResolver integerTemplateResolver = (IntegerTemplateResolver) this.components.integerTemplateResolver.getValue();
             FieldJsonWrapper fieldJsonWrapper = ((DelegateHolder4) valueWrapper6).delegate;
             integerTemplateResolver.getClass();
-            return new DelegatingHolder(new IntegerValue(JsonFieldResolver.resolveExpression(parsingContext, fieldJsonWrapper.field, jSONObject, "value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, IndexedHolder.NON_NEGATIVE)));
+            // Same key as the branch above, so both integer wrappers follow one payload shape.
+            return new DelegatingHolder(new IntegerValue(JsonFieldResolver.resolveExpression(parsingContext, fieldJsonWrapper.field, jSONObject, this.valueKey, TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, IndexedHolder.NON_NEGATIVE)));
         } else if (valueWrapper6 instanceof SourceWrapper2) {
             ((StartTemplateResolver) this.components.startTemplateResolver.getValue()).getClass();
             return new DelegatingItem(new StartEntity());
